The player records how often each word is marked wrong, but that count never affects what is played. Someone who missed three words in a long list has to sit through the whole list to hear them again. Tapping the list name should switch between the full list and only the words marked wrong, most missed first, and tapping again should switch back. The title should show how many of the words are selected. The choice should survive rotation. If no word is marked wrong, show the existing "word not found" message and keep playing the full list.

onCreate copies every cursor row into words, with the wrong count from column 7 landing in slot 6, and nothing after that looks at the count to decide what gets played. The header comment describes the count as something that is bumped on a click and written back through updateCount. So the player collects exactly the information a learner needs for review and then plays the table in provider order regardless. The need is for a selection step between the loaded table and the play thread.

The selection belongs in this class because words is the one table that playback works from. WordPlayTask passes a plain index to updateCount and puts the same index in its handler message, so whatever rows sit in words are the rows that get played and counted. If I narrow the table before the thread starts, the play task probably needs no change at all. Each row carries its own id in slot 5, so a try count or wrong count still reaches the right record even when the row has moved to another index.

The tempting approach is to replace words directly in the tap handler and restart the thread. I don't want that. The play thread uses indexes into the table, and an interrupt only asks it to stop; it may still be in the middle of a row. If the table shrinks under it, an old index can point past the end, or worse, at a different word whose count then gets overwritten. Waiting for the thread on the main thread would trade that race for a possible freeze.

Recreating the activity avoids the problem. The tap flips a flag and calls recreate, the old instance goes through onPause, which runs PlayerStopTask, and the new instance builds its own table before its own thread exists. A thread that is slow to stop still holds the old player with the old rows, so its indexes stay valid. The price is a fresh query, which is cheap for an action the user takes deliberately, and it also picks up the counts as the provider now has them.

The flag travels in the saved instance state, not in the launching intent. recreate saves state on its way out, and so does a rotation, so a single onSaveInstanceState covers both. Putting an extra into the intent would work for a relaunch in the same process, but I would be relying on a mutated intent object, and it could be lost if the process is killed in the background. A first launch has no saved state, so it always starts with the whole list, as it does today.

Take a list called Unit 1 with four rows in the order apple, river, stone, cloud and wrong counts "0", "1", "3" and "3". Under the present lines words holds all four in that order, every time. After a tap, the new instance drops apple and sorts the rest by count, giving stone, cloud, river. The title reads "Unit 1 (3 / 4)". A second tap flips the flag back, and the next instance holds the four rows in provider order under the plain name.

Stone and cloud tie in that example, and I want ties to stay in list order so the review is predictable. Collections.sort is stable, so comparing only the counts is enough. Subtracting one count from the other is safe here because only positive counts get into the list, which means the difference cannot overflow. Sorting a separate list of row references also leaves the full table untouched, which matters because the tap handler runs the same selection just to find out whether there is anything to review.

The second case is a list where every count is "0". The selection is empty, and an empty table is a bad thing to hand to the play thread: at best nothing happens, and at worst a task that repeats rounds spins without pausing. So the tap handler checks first, shows the word_not_found text from StringIds and returns before touching the flag. Playback carries on undisturbed, and there is no pointless relaunch.

The same emptiness can turn up in onCreate. The activity may be restored much later, and by then the counts could have been cleared some other way. In that case the new instance keeps the full table and leaves wrongOnly false, so the flag always describes what words really contains. That is why I set the flag only once the narrowed table is in place, not straight from the bundle.

The count is stored as text, and WrongWordClickListener already parses slot 6 of the tapped row as an integer, so parsing it here follows the same convention. The difference is that selection walks every row, including ones nobody has ever marked. The provider may hold no value for those, and a null there would make parseInt throw, so a missing count is treated as zero. As that listener hands the parsed slot to updateCount as the new value, the in-memory rows are probably current at the moment of the tap.

For the title I use numbers instead of a new label, because a caption such as "wrong only" would need a string resource that has to be added elsewhere. The selected and total row counts in brackets are enough to tell the two modes apart. The tap target is the name itself, since a click on flipper_text1 already means marking a word wrong. The header comment also has to describe the switch, because it explains how the table is filled.

A test should launch with mixed counts, tap the name, and check the order of the rows, the ids in slot 5 and the title. It should then tap again and expect the full list in provider order. A second test should use only zero or missing counts and verify that the message appears and the table stays whole. A third should recreate the activity while in review mode and expect the selection to hold, and then repeat that with the counts cleared in between and expect the whole list.

@@ -4,9 +4,16 @@
  * onResume starts a play thread running WordPlayTask, but only if words was loaded. onPause runs
  * PlayerStopTask before the activity yields. showWord records the shown index in current, which
  * WrongWordClickListener reads when it bumps the wrong count, and updateCount writes that count
- * back using the row id kept in slot 5.
+ * back using the row id kept in slot 5. Tapping the list name switches between the whole list and
+ * the words marked wrong: switchWords flips wrongOnly and recreates the activity, and onCreate of
+ * the new instance narrows words to those rows.
  */
 package com.belrelia.video.voca;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -14,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +38,11 @@
 	TextToSpeech audioPlayer;
 	String[][] words;
 	int current;
+	private static final String WRONG_ONLY = "WRONG_ONLY";
+	/**
+	 * True while words holds only the rows marked wrong. Saved under WRONG_ONLY for the next instance.
+	 */
+	boolean wrongOnly;
 	/**
 	 * stopPlayback removes pending what=1 messages from this handler.
 	 */
@@ -66,6 +79,21 @@
 			words[i] = new String[] { c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6),
 					c.getString(0), c.getString(7) };
 		c.close();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(WRONG_ONLY)) {
+			String[][] wrong = selectWrong(words);
+			// The counts may have been cleared since the state was saved. The whole list stays then.
+			if (wrong.length > 0) {
+				((TextView) findViewById(ViewIds.voca_info)).setText(name + " (" + wrong.length + " / " + words.length + ")");
+				words = wrong;
+				wrongOnly = true;
+			}
+		}
+		findViewById(ViewIds.voca_info).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchWords();
+			}
+		});
 		findViewById(ViewIds.flipper_text1).setOnClickListener(new WrongWordClickListener(this));
 		audioPlayer = new TextToSpeech(this, null);
 	}
@@ -84,10 +112,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WRONG_ONLY, wrongOnly);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (audioPlayer != null)
 			audioPlayer.shutdown();
 		super.onDestroy();
+	}
+
+	// switches between the whole list and the words marked wrong
+	private void switchWords() {
+		if (!wrongOnly && selectWrong(words).length == 0) {
+			Toast.makeText(this, getText(StringIds.word_not_found), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wrongOnly = !wrongOnly;
+		// The play thread may still be using indexes into words, so the table is not replaced here.
+		// The new instance loads its own.
+		recreate();
+	}
+
+	// returns the rows marked wrong at least once, most missed first
+	private static String[][] selectWrong(String[][] rows) {
+		List<String[]> wrong = new ArrayList<String[]>();
+		for (String[] row : rows)
+			if (wrongCount(row) > 0)
+				wrong.add(row);
+		// The sort is stable, so rows with equal counts stay in list order.
+		Collections.sort(wrong, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return wrongCount(b) - wrongCount(a);
+			}
+		});
+		return wrong.toArray(new String[wrong.size()][]);
+	}
+
+	// a row without a stored count was never marked wrong
+	private static int wrongCount(String[] row) {
+		return row[6] == null ? 0 : Integer.parseInt(row[6]);
 	}
 
 	// sets a counter column of the word through the provider's dictionary/update/<id>
